When the activity is recreated, for example after a rotation or after the system ends the process while the app is in the background, it always comes back on the menu. If the player was in a game, the world is reloaded from the last explicit save, so everything played since the last return to the menu is lost. Anyone on the options or achievements screen is also sent back to the menu. A recreated activity should reopen the screen that was showing. A game in progress should carry on from where it was left, with its music.

On every start, onCreate builds a new Engine, calls engine.loadGame(), creates each screen fragment again and then unconditionally calls showFragment(menuFragment). It never looks at savedInstanceState. The activity also never writes anything into its saved state, so after recreation it has no record of which screen was showing. The only point where the world reaches disk is quitGame, through engine.saveGame(). A game that is interrupted by a configuration change or by process death therefore falls back to whatever quitGame last wrote.

Here is a concrete case. The player quits to the menu with no kills, continues, and reaches totalKills 7. The device then rotates. Today the new activity loads the save that holds 0 kills and shows the menu, so the 7 kills are gone. With the fix, the rotation saves the world holding 7 kills before the activity goes away. onCreate then loads that save and shows the game screen again. A second case is the options screen. Today a rotation there lands on the menu. With the fix the saved position is 2, so the options screen comes back.

I record the shown screen as a position in a fixed array: menu, episode select, options, achievements, game. I build this array in onCreate right after the fragments exist. Saving the fragment object is not possible, and saving its class name would tie the saved state to class names for no gain. onSaveInstanceState looks up shownFragment in the array and writes its index under a private key. If the shown screen is the game, it also calls engine.saveGame(), the same call quitGame uses, so the world on disk matches what the player sees. I considered saving the game in onPause instead. But onSaveInstanceState is the moment the system declares the activity may be destroyed and restored, so saving there covers both rotation and process death without saving on every brief pause.

A helper decides which screen to show. A null bundle means a fresh start, and it returns the menu exactly as today. An index outside the array also falls back to the menu. For the game screen there are two extra steps. First, if no save file exists, it returns the menu, because the engine loaded in onCreate would not hold the game that was being played. Second, it does what continueGame does for a resumed game: it clears engine.world.needEpisodeSelect and sets pausedScreen to Screen.GAME. The second step matters because pausedScreen is null in a fresh activity. onResume passes pausedScreen to soundManager.setScreen, and that is how continueGame's game music would come back. The menu and other screens probably choose their own music when they resume, so they need nothing extra here. I also update the comment on pausedScreen, since the field is now set in a second place.

The FragmentManager re-adds the fragment instance it kept during super.onCreate. The replace transaction in showFragment then swaps that for our freshly built instance, which is already what happens today with the menu. A quit dialog that was open over the game is restored by the fragment manager on its own and still sits over the restored game.

One difference a caller can notice is that leaving the app during a game now writes the save file. After the home button in mid-game, hasSavedGame() returns true even if the player never quit through the menu. That is the intended effect. A test that calls saveInstanceState during a game and then asks hasSavedGame() should expect true.

Tests should pin down these cases. Recreating the activity with a bundle from a game session brings back the game fragment, with world state such as totalKills preserved and needEpisodeSelect false. Recreating from the options screen shows the options fragment. A fresh create with no bundle still shows the menu. A bundle whose index points at the game while no save file exists falls back to the menu.

@@ -35,7 +35,16 @@
 	private Fragment gameFragment;
 	private Fragment shownFragment;
 	/**
-	 * The music screen held across a pause and restored in onResume.
+	 * Bundle key for the position in screens of the screen shown when the state was saved.
+	 */
+	private static final String KEY_SHOWN_SCREEN = "shownScreen";
+	/**
+	 * Every screen, in the order whose positions are kept in the saved state.
+	 */
+	private Fragment[] screens;
+	/**
+	 * The music screen held across a pause and restored in onResume, or set when a recreated
+	 * activity returns to the game.
 	 */
 	private Screen pausedScreen;
 
@@ -53,9 +62,10 @@
 		optionsFragment = new OptionsFragment();
 		achievementsFragment = new AchievementsFragment();
 		gameFragment = new GameFragment();
+		screens = new Fragment[] { menuFragment, selectEpisodeFragment, optionsFragment, achievementsFragment, gameFragment };
 		App.instance.adManager.init(this, null);
-		// Every start shows the menu first.
-		showFragment(menuFragment);
+		// A fresh start shows the menu first; a recreated activity shows the screen it had.
+		showFragment(restoredScreen(savedInstanceState));
 	}
 
 	@Override
@@ -76,6 +86,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = 0;
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] == shownFragment)
+				index = i;
+		}
+		outState.putInt(KEY_SHOWN_SCREEN, index);
+		// The recreated activity loads the game from disk, so the game in hand goes there first.
+		if (shownFragment == gameFragment)
+			engine.saveGame();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (shownFragment == gameFragment) {
 			// The keys' releases go to the dialog: what the game gathered ends.
@@ -92,6 +116,23 @@
 		// shownFragment is set before the transaction commits, so back presses already see the new
 		// screen.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+	}
+
+	private Fragment restoredScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return menuFragment;
+		int index = savedInstanceState.getInt(KEY_SHOWN_SCREEN, 0);
+		if (index < 0 || index >= screens.length)
+			return menuFragment;
+		Fragment fragment = screens[index];
+		if (fragment == gameFragment) {
+			// Without the save written in onSaveInstanceState the loaded world is not that game.
+			if (!hasSavedGame())
+				return menuFragment;
+			engine.world.needEpisodeSelect = false;
+			pausedScreen = Screen.GAME;
+		}
+		return fragment;
 	}
 
 	public boolean hasSavedGame() {
